Contacts are second-class in the app's server interface. Donations, box collections and box placements can all be searched, opened as forms, added and edited. Contacts can only be listed page by page with a numeric offset, so the app cannot search for a contact, narrow the list, view one, create one or correct one. The interface should cover contacts the way it covers the other records the field executive works with. The existing contact listing must keep working exactly as today, and nothing already used by the client or its tests should change.

The interface is a Retrofit description of the server. Each method names a relative path and a verb, and Retrofit builds the request and decodes the reply into RemoteResponse. Most record types follow one pattern. There is a listing endpoint under select, a search under search/{qry} that returns an Observable, a form_add GET that returns a blank form, and a save_form_add POST that takes the filled values as one string field. Editing uses a form_edit POST that takes an id, and a save_form_edit POST that takes the values and the id. Donations and box collections follow this pattern, and box placements have their own add, edit and view forms.

Contacts stand apart. The only contact method is contacts(int offset). It is a GET on contacts/select, and off is attached as a query parameter. contacts(20) requests contacts/select?off=20, and that is all the app can ask the server about contacts. There is no way to search, filter, view, add or edit a contact, so any screen that wants those actions has nothing to call. That is the gap this change closes.

I want contacts to have the same set of endpoints as the other records and to use the same names the server uses for them. The search goes to contacts/search/{qry}, and the forms go to contacts/form_add, contacts/save_form_add, contacts/form_edit, contacts/save_form_edit and contacts/form_view. Following the server's naming scheme keeps the interface predictable. A developer who knows box collections can guess the contact methods without reading them.

For search I copy the three existing search methods exactly. searchContact takes the query as a @Path value and returns an Observable<RemoteResponse>. The header comment and the note on searchDonation already explain what that means. The text is encoded into the URL path, and the request is only sent when someone subscribes, not when the method is called. Returning Call here would be simpler to write. But the other searches are Observables because search is typed-ahead and is likely composed with debounce and switch operators on the caller side. A contact search that breaks that convention would force callers to wrap it. So searchContact("north") gives an Observable that, once subscribed, requests contacts/search/north.

Filtering the list is a separate need from searching, and I want it to sit next to the offset paging, not replace it. The existing contacts(int offset) must stay exactly as it is, because callers already page with it. I add a second overload, contacts(int offset, String filter), on the same GET path. It uses a second @Query named filter. With the new lines, contacts(20, "ward") requests contacts/select?off=20&filter=ward. Retrofit drops a @Query whose value is null, so contacts(20, null) requests contacts/select?off=20, the same as contacts(20) does today. A caller can therefore always use the two-argument form and pass null when no filter is active.

I considered switching contacts over to the last_date and last_id paging that donations and box collections use. That would change what the server receives for the existing call. It would also be a protocol change the server may not support for contacts, since contacts visibly page by offset. Keeping offset paging and only adding an optional filter leaves the current request untouched.

For the forms I mirror saveFormBoxCollection and saveFormDonation rather than the box placement naming. Those two use a single overloaded save method, where the argument count chooses between save_form_add and save_form_edit. The comment on saveFormBoxCollection states that rule. I repeat it on the new saveFormContact so nobody has to infer it. saveFormContact(values) posts values to contacts/save_form_add. saveFormContact(values, id) posts values and id to contacts/save_form_edit. Java resolves the two overloads by arity, and both parameters are String, so there is no ambiguity between them. The box placement style of separate saveFormAdd and saveFormEdit names would also work. But two styles for one concept across contacts alone would be worse than following the more common one.

formContact is a plain GET on contacts/form_add with no arguments, like formDonation and formBoxCollection. formEditContact(id) is a form-encoded POST with an id field, like formEditDonation and formEditBoxCollection. formViewContact(id) posts id to contacts/form_view. Box placements are the only record with a view form today, and they send placementId. Contacts use id everywhere else in the new methods, and donations and box collections both key their edit forms by id. So id is the consistent field name for contacts.

Every new POST carries at least one @Field and is marked @FormUrlEncoded. As the comment on signIn notes, Retrofit refuses a form-encoded method without a field. It would fail when the method is first called, not when the service is created, so a mistake here would surface only when that method is used. The GET methods carry no @FormUrlEncoded, matching formDonation and the other GETs.

The header comment has to change, because two of its statements become false. It says "the three search methods return RxJava Observables", and after this change there are four. It also says listing endpoints pair a first call with a POST overload that adds last_date and last_id. That was already loose for contacts, and it is worth stating outright that contacts page by a numeric offset. While rewording it I also state which records have add and edit forms, so the list of supported records can be read from the top of the interface.

Everything else stays as it is. No existing method changes its path, verb, field names or return type, so the single Api instance held by ApiClient and the test helper that builds an Api are unaffected. Overloading contacts with a second parameter cannot change which method an existing one-argument call binds to.

The edge cases are mostly about Retrofit's handling of nulls and encoding. A null filter is omitted, as described above. A null id passed to formEditContact or to saveFormContact(values, id) would make Retrofit leave out that field. The server then receives an edit without an id, the same behaviour the donation and box collection overloads already have. I leave that to callers rather than guarding it here, to stay consistent. A search query containing spaces or other reserved characters is percent-encoded into the path by @Path, exactly as in the existing searches.

A test alongside the existing client test should pin down several things against a mock server. contacts(20) and contacts(20, null) both produce contacts/select?off=20. contacts(20, "ward") adds filter=ward. saveFormContact with one argument hits save_form_add, and with two it hits save_form_edit carrying both values and id. searchContact sends nothing until subscribed and then requests contacts/search/ plus the encoded query. formViewContact and formEditContact should each post a single id field to their own path.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the server's REST endpoints; Retrofit generates the implementation,
  * resolves each relative path against its base URL and decodes every reply into RemoteResponse.
- * Methods returning Call send their request once, when executed or enqueued, while the three
+ * Methods returning Call send their request once, when executed or enqueued, while the four
  * search methods return RxJava Observables. Listing endpoints pair a first call with a POST
- * overload that adds last_date and last_id. The form_* endpoints return a form, and the
- * save_form_* endpoints take the filled values as one string field.
+ * overload that adds last_date and last_id, except contacts, which pages by a numeric offset.
+ * The form_* endpoints return a form, and the save_form_* endpoints take the filled values as
+ * one string field. Donations, box collections, box placements and contacts each have an add
+ * and an edit form.
  */
 package in.edu.obdanor.field_executive.network;
 
@@ -99,6 +101,13 @@
     @GET("box_collections/search/{qry}")
     Observable<RemoteResponse> searchBoxCollection(@Path("qry") String qry);
 
+    /**
+     * Searches contacts by the same rule as the other search methods: the query text is encoded
+     * into the path, and nothing is sent until the Observable is subscribed.
+     */
+    @GET("contacts/search/{qry}")
+    Observable<RemoteResponse> searchContact(@Path("qry") String qry);
+
     @GET("box_placements/select_ended_boxes")
     Call<RemoteResponse> endedBoxes();
 
@@ -166,6 +175,43 @@
      */
     @GET("contacts/select")
     Call<RemoteResponse> contacts(@Query("off") int offset);
+
+    /**
+     * Pages through the contacts matching filter; for example, contacts(20, "ward") requests
+     * contacts/select?off=20&filter=ward. Retrofit leaves out a null Query, so contacts(20, null)
+     * requests the same URL as contacts(20).
+     */
+    @GET("contacts/select")
+    Call<RemoteResponse> contacts(@Query("off") int offset, @Query("filter") String filter);
+
+    /**
+     * Returns the blank form for a new contact; its filled values go to saveFormContact(values).
+     */
+    @GET("contacts/form_add")
+    Call<RemoteResponse> formContact();
+
+    /**
+     * Like saveFormBoxCollection, the argument count picks add or edit: without an id this posts
+     * to contacts/save_form_add, and with an id it posts to contacts/save_form_edit.
+     */
+    @FormUrlEncoded
+    @POST("contacts/save_form_add")
+    Call<RemoteResponse> saveFormContact(@Field("values") String values);
+
+    @FormUrlEncoded
+    @POST("contacts/form_edit")
+    Call<RemoteResponse> formEditContact(@Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("contacts/save_form_edit")
+    Call<RemoteResponse> saveFormContact(@Field("values") String values, @Field("id") String id);
+
+    /**
+     * Returns one contact as a read-only form, keyed by the same id as the edit form.
+     */
+    @FormUrlEncoded
+    @POST("contacts/form_view")
+    Call<RemoteResponse> formViewContact(@Field("id") String id);
 
     /**
      * Posts the old and new passwords as the form fields op and np.
